Services that extend the foreground auto-start base are tracked unreliably. The receiver exists only after the first setAppForeground call, so a service destroyed before that call is silently forgotten. A service that is started again while the app is still in the background keeps its stale entry and is started a second time on the next foreground change. A service that stops itself on purpose is revived anyway. The list of services to start should hold exactly those that went down in the background, did not come back, and did not choose to stay stopped.

The base class sends the service's class name in a broadcast from onDestroy, on Android O and later. The private InnerReceiver adds that name to autoStartList while isForeground is false. On the first background-to-foreground change it copies the list, clears it and starts every entry. The receiver is a lazy singleton, and its constructor registers it with the application context. The only caller of getInstance is setAppForeground, and the header comment admits the result: names broadcast before that call are not recorded.

This is the first gap. The app reports its foreground state from one place, setAppForeground(foreground) in the signal manager. Any service that extends the base, KwaiLinkService among them, can be created and destroyed before that first report. Its destroyed broadcast then goes to nobody. An example shows this. Service A is created and then destroyed before any setAppForeground call. Later the app calls setAppForeground(false), which registers the receiver and changes nothing because isForeground is already false. Then it calls setAppForeground(true), logs "autoStartList size:0" and starts nothing. A stays dead even though this is the exact case the class exists for.

The fix I want is to register the receiver as soon as any subclass runs. The base onCreate calls InnerReceiver.getInstance() on supported SDK levels. The double-checked locking in getInstance already ensures the constructor, and so registerReceiver, runs once, whether onCreate or setAppForeground gets there first. KwaiLinkService calls super.onCreate(), so it gets this without any change of its own. With this in place the same example gives a different result. Registration happens in A's onCreate, the destroyed broadcast adds A, setAppForeground(false) is a no-op, and setAppForeground(true) starts A and logs "autoStartList success:1".

One consequence needs to be said plainly. isForeground starts false, and the field comment already says the app counts as background until told otherwise. So a service destroyed in that early window is queued even if the app was really in the foreground and simply had not said so yet. The first setAppForeground(true) then starts it. I think that is the right reading of the existing contract, not a new one. I extend that field comment to say so.

The second gap is the stale entry. Suppose A is destroyed in the background, so the list is [A]. Then something else starts A while the app is still in the background. The list keeps [A], and on the foreground change the receiver calls startService for a service that is already running. At best that causes an extra onStartCommand with an intent the service did not expect. The list is supposed to mean "went down and did not come back", and today nothing ever removes an entry except the drain.

To fix this, the service reports its creation as well, and the receiver drops the name. I considered having onCreate remove the name from the list directly through the singleton. The process is the same one, since the per-process TOKEN already requires that. But the destroyed event travels as an asynchronous broadcast. If a service is destroyed and immediately recreated, a direct removal in onCreate would probably run before the destroyed broadcast arrives. The late broadcast would then queue a service that is actually running. Sending the created event through the same broadcast to the same receiver should keep the two events in the order they were sent. So sendBroadcast now calls a private sendEvent that adds an event extra, and onCreate sends the created event right after it makes sure the receiver is registered. Registering first matters. Otherwise the very first created event would have no receiver.

The wire format changes only inside the process. The action, package, class-name extra and token stay as they are, and a new extra tells created from destroyed. A broadcast with no event extra still counts as a destroyed event, so anything built the old way keeps its meaning. The protected sendBroadcast(Class) keeps its signature and its meaning for any subclass that calls it: it now sends the destroyed event explicitly. The token changes on every process start, so nothing stored outside the process depends on this format.

In onReceive I flatten the nested checks into early returns, because there are now two branches. For a created event the name is removed and the method returns. For anything else the existing contains-then-add logic runs, with its existing debug message. The created branch logs a message of its own, so the original "onReceive:" text is unchanged. The early return for isForeground stays in front of both branches. That is still correct for created events. autoStartList is cleared in setForeground on the change to foreground, and onReceive adds nothing while isForeground is true. So in the foreground the list is empty and there is nothing to drop. I put that reasoning into the comment there, because it is what makes ignoring the event safe.

Here is the second example under the new lines. A is destroyed in the background and the list is [A]. A is started again, its onCreate sends the created event, and the list is []. On setAppForeground(true) the log shows size 0 and nothing is started twice. A sequence of destroyed, created, destroyed ends at [A] again, which is correct because A is down. The dedupe through contains still holds for repeated destroyed events with no creation in between.

The third gap is intent. Every destruction on a supported SDK is broadcast, including one where the subclass called stopSelf because its work was done. That service is then revived on the next foreground change, against its own decision. I add a protected shouldAutoStartOnForeground() that returns true by default. onDestroy broadcasts only if the SDK check and this method both pass. KwaiLinkService does not override it, so its behaviour stays the same. A service that opts out needs no removal step. It must have been created to be destroyed, and its created event already dropped any earlier entry for it.

Other options came from the code, and I decided against them. Registering the receiver in a static initializer would run whenever the class loads, and GlobalData.app() may not be ready then. onCreate is a point where the application context surely exists. Retrying names whose Class.forName fails is a separate question. The comment in setForeground describes dropping them as deliberate, so I leave that alone. The onCreate registration is skipped below Android O. There the receiver ignores everything anyway, and setAppForeground still creates it exactly as before.

A few more things have to follow. The header comment's last sentence becomes false, so it is rewritten to say registration happens at the first subclass onCreate or the first setAppForeground call, and to describe the created event and the opt-out. The comment inside setAppForeground that says the first call there creates the receiver is changed to "if no service has done so yet". The comment in onDestroy gains the opt-out condition. The getInstance comment stays true, because the constructor still registers only once.

Tests should pin down the cases that can be told apart. A destruction before any setAppForeground call must be started on the first setAppForeground(true). A destroyed event followed by a created event for the same class must leave nothing to start. A destroyed, created, destroyed sequence must start the service once. An intent without the event extra must still be queued. A subclass returning false from shouldAutoStartOnForeground must not be queued. And, as today, nothing may be queued or started below Android O or while the app is in the foreground.

@@ -1,10 +1,12 @@
 /*
  * Lets services restart themselves once the app returns to the foreground, on Android O and later.
  * When a subclass is destroyed, it broadcasts its own class name with a random token created in
- * this process. A single lazily created receiver stores each name while the app is in the
- * background. It starts every stored service when setAppForeground(true) reports a
- * background-to-foreground change. The receiver is registered by the first setAppForeground call,
- * so names broadcast before that call are not recorded.
+ * this process, unless it has opted out for that destruction. When a subclass is created, it
+ * broadcasts a created event the same way, which drops its name from the stored list. A single
+ * lazily created receiver stores each name while the app is in the background. It starts every
+ * stored service when setAppForeground(true) reports a background-to-foreground change. The
+ * receiver is registered by the first subclass onCreate or the first setAppForeground call,
+ * whichever comes first, so a service is tracked from the moment it first runs.
  */
 package com.kwai.chat.components.clogic.service;
 
@@ -38,6 +40,14 @@
     }
 
     protected static void sendBroadcast(Class<? extends Service> arg) {
+        sendEvent(arg, InnerReceiver.EVENT_DESTROYED);
+    }
+
+    /**
+     * Broadcasts a lifecycle event for the given service class. Created and destroyed events take
+     * the same path, so the receiver gets them in the order they were sent.
+     */
+    private static void sendEvent(Class<? extends Service> arg, String event) {
         if (arg == null) {
             return;
         }
@@ -45,6 +55,7 @@
         Intent intent = new Intent(InnerReceiver.BROADCAST_FILTER);
         intent.setPackage(GlobalData.app().getPackageName());
         intent.putExtra(InnerReceiver.EXTRA_SERVICE_CLASS, arg.getName());
+        intent.putExtra(InnerReceiver.EXTRA_EVENT, event);
         intent.putExtra(InnerReceiver.EXTRA_TOKEN, InnerReceiver.TOKEN);
         GlobalData.app().sendBroadcast(intent);
     }
@@ -55,6 +66,16 @@
         static final String BROADCAST_FILTER = "ACTION_LOCAL_NOTIFY_MY_SERVICE_MANAGER";
         static final String EXTRA_SERVICE_CLASS = "extra_service_class";
         static final String EXTRA_TOKEN = "extra_token";
+        static final String EXTRA_EVENT = "extra_event";
+        /**
+         * The service was created, so any pending auto-start for it is dropped.
+         */
+        static final String EVENT_CREATED = "created";
+        /**
+         * The service was destroyed, so it is queued if the app is in the background. A broadcast
+         * without an event counts as this one.
+         */
+        static final String EVENT_DESTROYED = "destroyed";
         /**
          * A new value on each process start, so onReceive accepts only broadcasts built with this
          * process's token.
@@ -63,7 +84,9 @@
         static final String TAG = "BackToForegroundAutoStartService";
 
         /**
-         * Starts false, so the app counts as background until told otherwise.
+         * Starts false, so the app counts as background until told otherwise. A service can
+         * register the receiver before the first setAppForeground call, so a service destroyed in
+         * that window is queued and started by the first setAppForeground(true).
          */
         private boolean isForeground;
 
@@ -138,30 +161,52 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A service destroyed while the app is in the foreground is not queued.
+            // A service destroyed while the app is in the foreground is not queued. A created event
+            // is ignored there too: the list is emptied when the app comes to the foreground and
+            // nothing is added until it leaves, so there is nothing to drop.
             if (!isSupportInCurrentSdkLevel() || isForeground) {
                 return;
             }
             if (intent == null) {
                 return;
             }
-            if (BROADCAST_FILTER.equals(intent.getAction())
-                    && TOKEN.equals(intent.getStringExtra(EXTRA_TOKEN))) {
-                if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_SERVICE_CLASS))) {
-                    String calssName = intent.getStringExtra(EXTRA_SERVICE_CLASS);
-                    if (MyLog.enableDebugLog()) {
-                        MyLog.d(TAG, "onReceive:" + calssName + " isForeground:" + isForeground);
-                    }
-                    // Each class is kept once, however many times its service is destroyed in the
-                    // background.
-                    if (!autoStartList.contains(calssName)) {
-                        autoStartList.add(calssName);
-                    }
-                }
-            }
-        }
-    }
-
+            if (!BROADCAST_FILTER.equals(intent.getAction())
+                    || !TOKEN.equals(intent.getStringExtra(EXTRA_TOKEN))) {
+                return;
+            }
+            String calssName = intent.getStringExtra(EXTRA_SERVICE_CLASS);
+            if (TextUtils.isEmpty(calssName)) {
+                return;
+            }
+            if (EVENT_CREATED.equals(intent.getStringExtra(EXTRA_EVENT))) {
+                if (MyLog.enableDebugLog()) {
+                    MyLog.d(TAG, "onReceive created:" + calssName);
+                }
+                // The service is running again, so starting it on the next foreground change
+                // would only repeat onStartCommand.
+                autoStartList.remove(calssName);
+                return;
+            }
+            if (MyLog.enableDebugLog()) {
+                MyLog.d(TAG, "onReceive:" + calssName + " isForeground:" + isForeground);
+            }
+            // Each class is kept once, however many times its service is destroyed in the
+            // background.
+            if (!autoStartList.contains(calssName)) {
+                autoStartList.add(calssName);
+            }
+        }
+    }
+
+
+    /**
+     * Whether this service should be started again when the app returns to the foreground after
+     * it is destroyed in the background. Checked in onDestroy, so a subclass that stops itself on
+     * purpose can return false from then on. Returns true by default.
+     */
+    protected boolean shouldAutoStartOnForeground() {
+        return true;
+    }
 
     @Override
     public void onCreate() {
@@ -169,6 +214,13 @@
         if (MyLog.enableDebugLog()) {
             MyLog.d(TAG, "onCreate() " + getClass().getName());
         }
+        if (isSupportInCurrentSdkLevel()) {
+            // Registering here, not only in setAppForeground, lets a destruction that comes
+            // before the first setAppForeground call be recorded.
+            InnerReceiver.getInstance();
+            // A created event drops any pending auto-start left by an earlier destruction.
+            sendEvent(this.getClass(), InnerReceiver.EVENT_CREATED);
+        }
     }
 
     @Override
@@ -177,8 +229,9 @@
         if (MyLog.enableDebugLog()) {
             MyLog.d(TAG, "onDestroy() " + getClass().getName());
         }
-        // On older versions nothing is broadcast, because the receiver would ignore it.
-        if (isSupportInCurrentSdkLevel()) {
+        // On older versions nothing is broadcast, because the receiver would ignore it. A service
+        // that has opted out is not queued; its own created event already dropped any earlier entry.
+        if (isSupportInCurrentSdkLevel() && shouldAutoStartOnForeground()) {
             sendBroadcast(this.getClass());
         }
     }
@@ -186,7 +239,7 @@
     // Not named setForeground: the framework's Service has a hidden final setForeground(boolean)
     // that a static method of that name would clash with.
     public static void setAppForeground(boolean isForeground) {
-        // The first call here creates and registers the receiver.
+        // Creates and registers the receiver if no service has done so in onCreate yet.
         InnerReceiver.getInstance().setForeground(isForeground);
     }
 }
